While a pen hovers with its barrel button held, the follow-up that normally runs after a hover or scroll event is skipped, as if a mouse button were down. A hovering pen should get it whether or not a barrel button is pressed. Events with any other button held must still be left out.

The default branch posts A0 and stamps t0 only when the recorded event in s0 is a hover enter, hover move or scroll, and its button state is exactly 0. The comment beside that test says it means no mouse button is held, but the comparison is stricter than that. MotionEvent.getButtonState() is a bit set that also carries the barrel buttons of a stylus, BUTTON_STYLUS_PRIMARY (32) and BUTTON_STYLUS_SECONDARY (64). Pressing one of those does not bring the tip into contact, so the pen can still be sending hover events while the state is non-zero.

I want to ignore just those two bits and keep the comparison with 0 for everything else. Checking the tool type instead would let a pen through with any button set, including BUTTON_SECONDARY, which is broader than needed. Listing the mouse buttons to reject would silently admit any bit I leave out. Masking out the two stylus bits keeps the default strict. The local noButtonsPressed would no longer be truthful, so it needs a new name, and the comment above it has to state the exception.

Take a hover move with button state 32. Today 32 == 0 is false, so t0 is not updated and nothing is posted; with the stylus bits cleared the result is 0, and the post goes ahead. A hover move with the primary mouse button has state 1, which stays 1 after masking and is still refused. A combined state of 33 reduces to 1 and is refused too. State 0 passes as before, and a null second read of s0 still blocks the post.

Scroll events go through the same condition, so a scroll with only a barrel button held now qualifies as well, which seems consistent. A test should pin states 0, 32, 64 and 96 as posting, and 1 and 33 as not posting, for a hover move. What A0 does with such an event lies outside this condition; it probably handles it like any other hover, but that still has to be checked with a real pen.

@@ -20,6 +20,13 @@
 import java.util.Objects;
 
 public final class ViewActionRunner implements Clock {
+
+    /**
+     * The barrel buttons of a stylus. Holding one does not bring the tip into contact, so the
+     * stylus can still be hovering.
+     */
+    private static final int STYLUS_BUTTONS =
+            MotionEvent.BUTTON_STYLUS_PRIMARY | MotionEvent.BUTTON_STYLUS_SECONDARY;
 
     public h8 view;
 
@@ -143,10 +150,11 @@
                     boolean isHoverOrScroll = MarketScreenSupport.listOfArgs(new Integer[]{9, 7, 8})
                             .contains(lastEvent.getActionMasked());
                     MotionEvent current = self.s0;
-                    // s0 is read again here, and the button state must be 0, meaning no mouse
-                    // button is held.
-                    boolean noButtonsPressed = current != null && current.getButtonState() == 0;
-                    if (isHoverOrScroll && noButtonsPressed) {
+                    // s0 is read again here, and no button may be held apart from the barrel
+                    // buttons of a stylus, which can be pressed while it hovers.
+                    boolean onlyStylusButtonsOrNone = current != null
+                            && (current.getButtonState() & ~STYLUS_BUTTONS) == 0;
+                    if (isHoverOrScroll && onlyStylusButtonsOrNone) {
                         // The time is stored in t0 as uptime millis before A0 is passed to post.
                         self.t0 = SystemClock.uptimeMillis();
                         self.post(self.A0);
